The data group labels that the RFID reading fragment keeps for its host are ready-made text in whatever language was active when each one was stored. If the device language changes while a chip is being read, or before the host picks up the result, the old entries stay in the previous language and later ones arrive in the new one, so the host shows a mixed list. The current label and the finished names should follow the language in force, whether the host is recreated or handles the change itself. What hosts read today must keep working.

The fragment tells its host about progress through two public fields, currentDatagroup and finishedDatagroups. Both hold finished display text. When a data group opens, the callback formats R.string.strReadingRFIDDG with the translated name and stores the resulting string. When it closes, the translated name goes into the list. The numeric type behind either string is used for that one lookup and then dropped.

That is the cause of the gap. Once only the text is left, nothing can render it again in another language. The fragment is clearly meant to outlive a single activity: the comment in onAttach says the application context is kept so that names can still be translated after the attaching activity is gone. A language change is one of the ordinary reasons for an activity to be recreated, so a surviving fragment is where stale text would show up.

Take a read in which type 1 opens and closes, type 2 opens, and the language then switches from English to German before type 2 closes. Under the present lines finishedDatagroups holds the English name of type 1 and currentDatagroup holds the English label for type 2. The new host attaches and reads exactly those strings. When type 2 closes, its name is looked up through appContext and probably comes back in German, so the list ends with one English and one German entry.

With the types remembered, the same sequence leaves currentDatagroupType at 2 and finishedDatagroupTypes holding 1 at the moment of the switch. Attaching the new host looks both up again, so currentDatagroup becomes the German label for type 2 and the first list entry becomes the German name of type 1. The later close appends type 2 in German, and the list is in one language throughout.

I want to keep the two public fields as they are, because hosts probably read them directly when they redraw. Replacing them with lists of types and leaving translation to each host would be cleaner in the abstract, but it would break that use and push the same lookup into every activity. So the types live privately beside the strings, and the strings remain the thing a host reads.

Language changes reach the fragment by two routes. In the usual one the activity is recreated and the fragment attaches to the new one, so onAttach is the right moment. An activity may also declare that it handles locale changes itself; then it is not recreated, and the fragment receives onConfigurationChanged instead. Covering only onAttach would leave those hosts with the mixed list, so both routes call the same private method. I do not try to detect whether the language really differs: a rotation repeats a handful of lookups and yields the same text.

The position inside onAttach matters. The header says that onAttach delivers a finish result that arrived while mCallbacks was null, and a host told about the finish is likely to read the finished names at that point. The translation therefore has to happen right after appContext is assigned and before mCallbacks is bound, so that a replayed result never exposes the old text.

I also considered calling onRfidNotification after translating, so that the host redraws at once. I decide against it. During onAttach a new activity may not have its views ready, and a host that handles configuration changes itself has to refresh its own text anyway. It can read the fields after its own super call, which is when the fragment has normally received the change. Hosts therefore see no additional callbacks.

The finished names are replaced in place with set rather than by building a new list. A host may have handed finishedDatagroups to an adapter, and swapping the object would disconnect it. In-place replacement keeps the size and order, so only the text of an entry can change. A new read still assigns a fresh list, and the remembered types have to be cleared at the same point so that types from an earlier tag do not line up against new names.

Because finishedDatagroups is public, a host could in principle remove or add entries. Then positions no longer match the types, and translating by index would put the wrong name on an entry. I compare the two sizes and leave the names alone when they differ, since stale text is better than wrong text. The same condition covers the time before the first read, when the list is still null and onAttach already runs.

For the open group I do not want a special number meaning none. currentDatagroup already answers whether there is one to show, so the type counts only while that string is not null. This also means that every place which sets currentDatagroup to null needs no companion assignment, and there is no second piece of state that could disagree with the first. Type 0 needs no special treatment either.

The label text should have one source. If the callback and the later translation each spelled out the String.format call, the two could drift apart. Two small private methods, one for the bare name and one for the reading label, serve both. They make the same calls with the same arguments as today, so for an unchanged language the strings a host gets should be identical. The close branch still does nothing when no group is open, and in that case it records no type.

One limit is worth stating. The lookup goes through the application context, as it does now, so the labels follow the language which that context reports. An app that overrides the language only on its activity would still get the application's language, for old and new entries alike. As for threads, the completion callback probably runs on the main thread, as onAttach does; that should be confirmed, although the existing fields are already shared in the same unguarded way.

Tests should pin down the mixed sequence above for both routes: open and close one type, open another, switch the language, then either reattach or deliver a configuration change and check the label and every name. Another should hold a reference to the list across the switch and verify that it is the same object with the same size and order. Attaching before any read must not fail, a second read must translate only its own names, and a list shortened by the host must be left untouched. A finish delivered on attach should already find the translated names.

@@ -4,11 +4,14 @@
  * updates currentDatagroup and finishedDatagroups from notifications and reports cancel or
  * completion through NfcReadingCallbacks. inProgress, the pending-result fields and the data group
  * state are shared between that callback and onAttach. onAttach delivers a finish result that
- * arrived while mCallbacks was null.
+ * arrived while mCallbacks was null. The data group labels are text in the language that was active
+ * when they were stored, so onAttach and onConfigurationChanged translate them again from the data
+ * group types kept beside them.
  */
 package com.ralnevio.documentreader.api;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,27 @@
     }
 
     public NfcReadingCallbacks mCallbacks;
+    /**
+     * Display label of the data group that was opened last, or null once that group is closed or
+     * the read completes. It is translated again whenever the language may have changed.
+     */
     public String currentDatagroup;
+    /**
+     * Display names of the data groups closed during the latest read, in closing order; null before
+     * the first read. Names are translated again in place, so a host may hold on to the list for
+     * the length of a read.
+     */
     public List<String> finishedDatagroups;
+    /**
+     * Type that currentDatagroup was made from. It has a meaning only while currentDatagroup is
+     * not null.
+     */
+    private int currentDatagroupType;
+    /**
+     * Types that the entries of finishedDatagroups were made from, one for each name and in the
+     * same order.
+     */
+    private final List<Integer> finishedDatagroupTypes = new ArrayList<>();
     /**
      * Set together with readingResultToBeSent when completion arrives while mCallbacks is null,
      * and cleared once onAttach delivers the stored result.
@@ -56,6 +78,10 @@
         // Only the application context is kept, so data group names can still be translated
         // through it after the attaching activity is gone.
         appContext = context.getApplicationContext();
+
+        // The previous host may have gone away because of a language change. This runs before a
+        // stored finish result is replayed, so the new host never reads names in the old language.
+        translateDatagroups();
 
         mCallbacks = (NfcReadingCallbacks) getActivity();
 
@@ -93,10 +119,54 @@
         super.onStop();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called when the host handles the change itself. It is not recreated then, so onAttach
+        // does not run and the labels have to be translated here.
+        translateDatagroups();
+    }
+
+    /**
+     * Brings currentDatagroup and finishedDatagroups into the language that appContext uses now.
+     * The host is not notified; it finds the new text the next time it reads the fields.
+     */
+    private void translateDatagroups() {
+        if (currentDatagroup != null) {
+            currentDatagroup = getReadingLabel(currentDatagroupType);
+        }
+
+        // The list is null before the first read. It is also public: if a host has added or
+        // removed entries, names and types no longer match by position, and the names are left
+        // as they are rather than replaced with wrong ones.
+        if (finishedDatagroups == null || finishedDatagroups.size() != finishedDatagroupTypes.size()) {
+            return;
+        }
+        for (int i = 0; i < finishedDatagroupTypes.size(); i++) {
+            finishedDatagroups.set(i, getDatagroupName(finishedDatagroupTypes.get(i)));
+        }
+    }
+
+    /**
+     * Returns the plain name of a data group, as listed in finishedDatagroups.
+     */
+    private String getDatagroupName(int type) {
+        return eRFID_DataFile_Type.getTranslation(appContext, type);
+    }
+
+    /**
+     * Returns the label shown while a data group is being read, as stored in currentDatagroup.
+     */
+    private String getReadingLabel(int type) {
+        return String.format(appContext.getString(R.string.strReadingRFIDDG), getDatagroupName(type));
+    }
+
     public void readNfcTag(IUniversalNfcTag tag){
         // A fresh list for each read, so names from a previous tag do not carry over; inProgress
         // stays true until a completion result is delivered.
         finishedDatagroups = new ArrayList<>();
+        // Emptied together with the names, because the two lists are matched by position.
+        finishedDatagroupTypes.clear();
         inProgress = true;
         com.ralnevio.documentreader.api.DocumentReader.Instance().readRFID(tag, new com.ralnevio.documentreader.api.DocumentReader.DocumentReaderCompletion() {
             @Override
@@ -113,12 +183,16 @@
                                 // any other value closes it. Example: code 0x30002 with value 0
                                 // sets currentDatagroup from type 2, then a nonzero value appends
                                 // type 2's name and clears currentDatagroup. A closing
-                                // notification with no open group adds nothing.
+                                // notification with no open group adds nothing. The type is kept
+                                // next to each text, so that the text can be translated again
+                                // after a language change.
                                 if (value == 0) {
-                                    currentDatagroup = String.format(appContext.getString(R.string.strReadingRFIDDG), eRFID_DataFile_Type.getTranslation(appContext, code));
+                                    currentDatagroupType = code;
+                                    currentDatagroup = getReadingLabel(code);
                                 } else {
                                     if (currentDatagroup != null) {
-                                        finishedDatagroups.add(eRFID_DataFile_Type.getTranslation(appContext, code));
+                                        finishedDatagroupTypes.add(code);
+                                        finishedDatagroups.add(getDatagroupName(code));
                                         currentDatagroup = null;
                                     }
                                 }
